Two checkout results are handled badly on the payment confirmation screen. A 200 response without data does nothing, so the customer is left watching the progress view with no message and no way forward. An installments value that is not a number throws NumberFormatException, although it only decides whether an optional text appears. A 200 without data should end on the general error screen, as other failed results do, and an unreadable installments value should simply leave the installments text out. Valid values, other failures and the 401 session handling must behave as they do today.

The success case begins by checking for code 200, then casts the data to MultiOrderCheckout and goes on only if it is not null. There is no alternative for the null case, and the comment above the check says as much: nothing happens and the progress view stays shown. A non-200 code in the same case opens GeneralErrorActivity with condition true and finishes the activity. So a response that carries nothing to confirm is treated more quietly than one that openly failed, although the customer is equally stuck in both.

The second weakness is in the installments block, which runs when viewComing is 6. It skips an empty value and hands everything else to Integer.parseInt. The comment there admits that a non-numeric value throws NumberFormatException. Nothing around the condition catches it, so the exception leaves the observer and probably takes the app down. That is out of proportion: the number is used here only to decide whether msiText becomes visible, and by this point the checkout has come back as a 200 with data.

For the null case I want the same ending as a non-200: the general error screen, then finish. Calling showContentHideProgress, which the default payment branch uses, would be the other candidate at hand, but it would presumably present a confirmation screen with no order behind it. Telling the customer that something went wrong is more honest. The 401 path is no model either, since it is about an expired session and an empty body says nothing of that kind.

For the installments I do not want the error screen. The payment may well have gone through, and sending a customer to an error over a missing line of text could lead them to pay again. Treating an unreadable value as no installments is the milder result. I catch only NumberFormatException, and only around the parse, so that any other fault in the handler still surfaces instead of being swallowed. The parse moves into a small private method that returns 0 when the text is not a whole number, and 0 fails the existing above-1 comparison without another condition.

Two values show the difference. With "3", the parse gives 3 today, the condition holds, and msi is filled from msi_confirmation_card with "3"; under the new lines exactly the same happens. With "3 MSI", today parseInt throws and the block never finishes. Afterwards the method returns 0, the condition is false, and the handler carries on past the installments block. "1" stays below the threshold in both versions, and an empty value is still stopped by the first half of the condition before any parsing.

The opening of the general error screen already stands twice, once for a non-200 under SUCCESS and once for errors other than 401. A third copy for the null case would make it easy for the three to drift apart, so I put the intent, its condition extra and the finish call into one private method and use it in all three places. The 401 branch keeps its own intent and flags, because it goes to a different screen and clears the task. The file's opening description and the two comments that record the old behaviour also have to change, or they would be false.

Nothing changes for the code that creates this observer: CartSummaryHandler builds it with just the activity, and the constructor and invoke keep their signatures. One limit I accept is that a null installments value still fails at the equals call, as it does now. That is a different fault from unreadable text, and whether the checkout model can return null there still has to be checked.

A test should pin down that a SUCCESS result with code 200 and null data starts GeneralErrorActivity with condition true and finishes the activity. It should also cover viewComing 6 with "3", "1", an empty value and "3 MSI", expecting the text only for the first and no exception for any. A non-200 success and a non-401 error should be checked for the same error screen as before, and a 401 for CajaSesionCloseActivity, since the first two now go through shared code and the last must not.

@@ -3,8 +3,9 @@
  * reveals the content, sets installment text and starts follow-up lookups. One lookup fetches the
  * pickup store or the delivery address, and another fetches the card or payment method; each is
  * wrapped as LiveData and observed with a handler bound to the same activity, and those handlers
- * fill the rest of the screen later. Non-200 and error results open the general error screen and
- * finish the activity, except 401, which clears the task for the session-closed screen.
+ * fill the rest of the screen later. Non-200 and error results, and a 200 without data, open the
+ * general error screen and finish the activity, except a 401 error, which clears the task for the
+ * session-closed screen.
  */
 package app.caja.pago;
 
@@ -59,7 +60,7 @@
         switch (viewStateResult.status) {
             case SUCCESS:
                 int code = viewStateResult.code;
-                // A 200 with null data does nothing, so the progress view stays shown.
+                // A 200 with null data has nothing to confirm, so it ends on the error screen too.
                 if (code == 200) {
                     MultiOrderCheckout multiOrderCheckout = (MultiOrderCheckout) viewStateResult.data;
                     if (multiOrderCheckout != null) {
@@ -72,8 +73,8 @@
                             String mensualidades = multiOrderCheckout.getInstallments();
                             // Installments are shown only for a non-empty value above 1; for
                             // example "3" fills msi from msi_confirmation_card with "3", while a
-                            // non-numeric value throws NumberFormatException.
-                            if (!mensualidades.equals("") && Integer.parseInt(mensualidades) > 1) {
+                            // non-numeric value counts as no installments and leaves the text out.
+                            if (!mensualidades.equals("") && parseInstallments(mensualidades) > 1) {
                                 activity.msi = activity.getString(R.string.msi_confirmation_card,
                                         mensualidades);
                                 activity.binding.msiText.setVisibility(View.VISIBLE);
@@ -148,13 +149,14 @@
                             default:
                                 activity.showContentHideProgress();
                         }
+                    } else {
+                        // Without checkout data the progress view would never go away.
+                        showGeneralError();
                     }
                 } else {
                     // A non-200 under SUCCESS is handled like a non-401 error: error screen with
                     // condition true, then this activity finishes.
-                    activity.startActivity(new Intent(activity, GeneralErrorActivity.class)
-                            .putExtra("condition", true));
-                    activity.finish();
+                    showGeneralError();
                 }
                 break;
 
@@ -167,12 +169,34 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 } else {
-                    activity.startActivity(new Intent(activity, GeneralErrorActivity.class)
-                            .putExtra("condition", true));
-                    activity.finish();
+                    showGeneralError();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the general error screen with condition true and finishes the activity.
+     */
+    private void showGeneralError() {
+        activity.startActivity(new Intent(activity, GeneralErrorActivity.class)
+                .putExtra("condition", true));
+        activity.finish();
+    }
+
+    /**
+     * Reads the number of installments. The value only decides whether an optional text is
+     * shown, so an unreadable one must not break the confirmation.
+     *
+     * @param mensualidades The installments value from the checkout data
+     * @return the number of installments, or 0 if the value is not a whole number
+     */
+    private static int parseInstallments(String mensualidades) {
+        try {
+            return Integer.parseInt(mensualidades);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
